A lecture's duration is hard to pick out on the lecture card. It comes last in the grey line after the channel and the instructor, so its position shifts with the length of those names and it can wrap to a second row. Someone scanning for a short lecture has to read every line. Show the duration on the thumbnail, in the same corner on every card, and not a second time in the text. The card should show nothing for a missing or blank duration, and no empty row when a lecture has neither channel nor instructor.

The secondary line under the title is built from three optional parts: the channel name, the actor name and the duration, joined with " · ". The duration is always last, so where it lands depends entirely on the two names before it. With short names it sits near the middle of the row; with long ones it moves right or wraps. It also has the same TextSecondary colour as the names, so nothing sets it apart. For a value people compare from card to card, that is the weakest spot it could have.

The thumbnail is the natural home for it. It is a fixed 96 by 54 dp box that holds only one centred text, the play mark or the word Locked, so its corners are free and sit at the same place on each card. I could keep the duration in the text column and give it its own row or a stronger colour, but a row makes every card taller and a colour does nothing about the shifting position. A corner badge costs no height, and viewers know the convention from most video lists.

Once the badge shows the duration, leaving it in the joined line would only repeat it, so that line shrinks to channel and actor. This makes an existing awkwardness more common. Today the line is empty when all three parts are null, and the Text is still composed, which takes up a blank row between title and likes. With two parts, a lecture that has a duration but no names would fall into the same hole. So I compose the line only when the joined string is not empty, and the likes move up in that case.

Take channel "A", no actor and duration "12:30". The present code prints "A · 12:30" under the title and only the centred mark on the thumbnail. Afterwards the line reads "A" and the badge reads "12:30". With both names null and the same duration, the present line is just "12:30"; afterwards there is no such line and the badge alone carries the value. With all three null, an empty row today becomes no row and no badge.

A blank duration needs its own thought. At present an empty string after channel "A" gives "A · " with a dangling separator, which is ugly but small. On the thumbnail it would become a dark chip with nothing in it, so I treat blank like null and draw no badge. Any other duration text is shown exactly as it arrives; I do no parsing, since I have no reason to assume one fixed format. The badge is limited to one line, so an unusually long value cannot grow upwards over the centre.

The badge lies over two different backgrounds, CyanDark when the lecture is unlocked and BorderSubtle when it is not. I therefore use a translucent black chip with white text instead of theme colours, which could blend into one of them. It looks the same in both states, and the choice between play mark and Locked is untouched. The box is only 54 dp high, so I keep the badge to the small label style with 3 dp of outer margin. At a large system font size it may still touch the word Locked, which is worth checking on a device. The parameters of LectureCard do not change, so no call has to be adapted.

A Compose test should pin down four cases: a duration with a channel shows "12:30" and "A" as separate texts and never "A · 12:30"; channel "A" with actor "B" still gives "A · B"; a null or blank duration yields no badge; and a lecture without names has no empty text node. One of these should run with a locked lecture too, so that the badge is shown to be independent of that flag. Since the duration now precedes the title in composition order, a screen reader will probably announce it earlier, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable lecture row: a fixed 96×54 dp thumbnail box on the left and a text column
- * that fills the remaining width. The isUnlocked flag drives three things together: the thumbnail
+ * that fills the remaining width. A duration, when there is one, is drawn in the thumbnail's bottom
+ * end corner. The isUnlocked flag drives three things together: the thumbnail
  * colour, its play mark or Locked label, and the extra "Not in your plan" line. The whole card
  * forwards taps to onClick whatever that flag is.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dradarex.app.core.network.LectureDto
 import com.dradarex.app.ui.theme.AmberWarning
@@ -31,6 +33,25 @@
 import com.dradarex.app.ui.theme.CyanDark
 import com.dradarex.app.ui.theme.SurfaceElevated
 import com.dradarex.app.ui.theme.TextSecondary
+
+/**
+ * The duration on a dark chip, drawn over the thumbnail. Black and white are fixed here rather than
+ * taken from the theme, because the chip has to stay readable on both thumbnail colours.
+ */
+@Composable
+private fun LectureDurationBadge(duration: String, modifier: Modifier = Modifier) {
+    Text(
+        duration,
+        modifier = modifier
+            .padding(3.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
 
 /** One lecture: a thumbnail placeholder, title, channel, instructor, duration and likes. */
 @Composable
@@ -44,18 +65,22 @@
                 Modifier.size(96.dp, 54.dp).clip(RoundedCornerShape(6.dp))
                     .background(if (lecture.isUnlocked) CyanDark else BorderSubtle),
                 contentAlignment = Alignment.Center
-            ) { Text(if (lecture.isUnlocked) "▶" else "Locked") }
+            ) {
+                Text(if (lecture.isUnlocked) "▶" else "Locked")
+                // A null or blank duration draws no badge, so no empty chip is left on the thumbnail.
+                lecture.duration?.takeIf { it.isNotBlank() }?.let {
+                    LectureDurationBadge(it, Modifier.align(Alignment.BottomEnd))
+                }
+            }
             // weight(1f) gives the column all the width left after the fixed box and the 12 dp
             // gap, so a long title wraps instead of pushing the thumbnail aside.
             Column(Modifier.weight(1f)) {
                 Text(lecture.title, style = MaterialTheme.typography.titleLarge)
-                // listOfNotNull drops missing parts before joining. For example, channel "A", no
-                // actor and duration "12:30" gives "A · 12:30"; if all three are null, the line is
-                // empty.
-                Text(
-                    listOfNotNull(lecture.channel?.name, lecture.actor?.name, lecture.duration).joinToString(" · "),
-                    color = TextSecondary
-                )
+                // The duration sits on the thumbnail, so this line names only the channel and the
+                // actor. For example, channel "A" and actor "B" give "A · B"; if both are null, the
+                // line is left out instead of taking up an empty row.
+                val credits = listOfNotNull(lecture.channel?.name, lecture.actor?.name).joinToString(" · ")
+                if (credits.isNotEmpty()) Text(credits, color = TextSecondary)
                 // likesCount and likePercentage are printed as given, with no rounding or range
                 // check here.
                 Text("♥ ${lecture.likesCount} · ${lecture.likePercentage}% liked", color = TextSecondary)
